The config-fetch helper in this test waits once on the result and then returns whatever is there. An early wakeup or a stalled task therefore surfaces as a confusing "was:<null>" mismatch. The helper should keep waiting until a value arrives and, on timeout, fail with a message naming the kind requested.

The helper takes the lock on the AtomicReference, starts a ConfigFetchTask thread, calls result.wait(5000) once and then returns result.get(). The comment already admits that get may return null after the wait gives up. A single wait has two weak points. Object.wait can return spuriously, so the helper may hand back null long before 5 seconds pass even though the task is about to deliver. When the task really never delivers, the null reaches a caller's assertEquals. For kind 1 that reads as "expected:<7> but was:<null>", which looks like a wrong config value rather than a fetch that never finished.

The fix belongs in the helper itself, so every call, for kinds 0 through 3, gets the same behaviour. I want the standard guarded-wait pattern: compute a deadline, and loop on result.wait(remaining) while result.get() is still null and time remains. None of the values this test expects is null (7, 9L, false and a Batch), so null can safely mean that nothing arrived yet. After the loop, a null result should call fail with a message that names the kind and the timeout. I'm pulling the 5000 into a named constant because the message and the deadline both use it.

The lock is still taken before the thread starts, so a notify still can't slip past. If the task sets the value before the loop's first check, the loop simply doesn't wait. I need to add a static import of fail alongside assertEquals, and rewrite the comment above the wait, since "get may then return null" stops being true. The caller-facing behaviour of fetched is unchanged whenever a value arrives.

Two cases show the difference. A spurious wakeup at 10 ms used to return null and fail the kind-1 assertion. Now the loop waits again for the remaining time and returns 7. A task that never delivers used to fail with "expected:<7> but was:<null>" after 5000 ms. Now it fails with "No config fetched for kind 1 within 5000 ms".

@@ -7,6 +7,7 @@
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -75,14 +76,26 @@
         assertEquals(0, service.uploader.events.size());
     }
 
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
     private static Object fetched(MeasurementFrontend frontend, int kind) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // The lock is held from before the thread starts until wait releases it, so a notify on
-        // result can't be missed. After 5 seconds wait gives up, and get may then return null.
+        // result can't be missed. Waiting repeats until a value arrives or the timeout passes, so a
+        // spurious wakeup doesn't end it early, and a timeout fails naming the requested kind.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
         synchronized (result) {
             new Thread(new ConfigFetchTask(frontend, result, kind)).start();
-            result.wait(5000);
+            long remaining = FETCH_TIMEOUT_MS;
+            while (result.get() == null && remaining > 0) {
+                result.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            fail("No config fetched for kind " + kind + " within " + FETCH_TIMEOUT_MS + " ms");
+        }
+        return value;
     }
 }
